The three-tab title bar can report which tab is selected, but it gives its users no way to choose one. A click only notifies the listener and leaves the selection where it was, so every screen has to reach for the tab texts and keep three selected states in step itself. Let callers select a tab by the index that is already reported, or clear the selection, without triggering the click listener. Also let a screen opt in to having clicks move the selection before the listener hears of them. Screens that do not opt in must behave as today.

The title bar has a reading side and no writing side. getSelectTab answers with a tab index, or with -1 when none of the three texts is selected, and the field comment says outright that click handling does not change the selected state. So the view owns three texts whose state it interprets, yet it offers no method that sets that state. The index is a public notion here, both in getSelectTab and in OnTabClickListener, and it only travels outwards.

The cause shows in onClick. Each branch compares the id with one of the three tab layouts, checks tabClickListener for null, and calls onTabClick with 0, 1 or 2. Nothing else happens to the view between the tracking calls. Whoever wants the clicked tab highlighted must do it from outside, probably by looking up the text views by id and calling setSelected three times. That is easy to get half right: forget to unselect the old tab and two texts are selected at once.

When two texts are selected, the reading side hides the mistake. getSelectTab returns at the first selected text it meets, so with the second and third both selected it says 1 and never mentions the third. The rule that only one tab is selected belongs in the class that defines the indices, and a single method that writes all three states is the smallest thing that enforces it.

So I want setSelectTab(int), which sets each text to selected or not by comparing its own index with the argument. One call then leaves exactly one tab selected, whatever the state was before. Going through setSelected on the same texts, and not through a separate integer field, matters: screens that already set the texts directly keep working, and getSelectTab keeps reading the one real source. A stored index would drift as soon as someone touched a text view.

Clearing needs a value too, and the class already has one in the -1 that getSelectTab returns. I give it a name, NO_TAB, and accept it in setSelectTab, so any value read from getSelectTab can be passed back later. That makes saving and restoring a selection a plain round trip. The number itself stays -1, so a caller that compares with the literal sees no difference.

Other indices are a programming error. Treating 3 as a request to clear would silently blank the bar, and ignoring it would leave a stale highlight with no hint why. I prefer an IllegalArgumentException that carries the index, thrown before any text is touched so the selection stays as it was. No existing call can run into it, because the method is new, and the click path only ever passes 0, 1 or 2.

The second half is the click. Making every click select its tab would be the simplest rule, but it would change screens that rely on the present behaviour, for example one that refuses a tab until its content is ready, or one that moves the highlight with the scroll position. I have to assume some do. The behaviour therefore sits behind setSelectOnClick(boolean), which is false until someone asks for it. Flipping it does not move the current selection; it only affects later clicks.

Order matters once it is on. I select first and notify second, so a listener that asks getSelectTab gets the tab just clicked, and a listener that wants a different tab can call setSelectTab and have the last word. The reverse order would overwrite that choice. The price is that a listener which compares the clicked index with getSelectTab to skip repeated clicks will always find them equal once the option is on. Only a screen that opts in meets this, and it can remember the last index itself.

With the selection step added, the three branches would each carry two conditions and two calls. I would rather let onClick do only the mapping from id to index and hand the index to one private method, dispatchTabClick, which handles both the option and the null check. The outer comment that speaks of clicks with no listener dispatching nothing then needs rewording, since with the option on such a click still moves the selection. The tracking calls stay around the dispatch exactly as they are.

Take a bar where the first tab is selected and the third is clicked. Today the id matches rl_tab_3, the listener gets 2, and getSelectTab inside the listener still says 0. With the option off the new code gives the same 2 and the same 0. With it on, the first text is unselected and the third selected before the call, so the listener gets 2 and getSelectTab says 2. With the option on and no listener set, the selection still moves to 2 and nobody is notified.

Now a direct call. setSelectTab(1) on the same bar makes getSelectTab return 1 and does not reach onTabClick, because that callback reports clicks. If it fired here too, a screen that selects a tab in response to scrolling could be told to scroll again. setSelectTab(-1) leaves all three texts unselected and getSelectTab returns -1. setSelectTab(3) throws, and getSelectTab still returns what it returned before.

I considered offering only the setter and leaving clicks alone, since a listener could call setSelectTab with the index it receives. That covers much of the need, but it leaves a bar without a listener unable to follow clicks, and every screen would repeat the same line. One more thing still has to be checked: the layout may hold other decoration, such as an indicator under each title, that does not follow the text's selected state. Such a part would remain the screen's own business, as it probably is now.

Tests should pin down the round trip for 0, 1, 2 and -1, and that no other text stays selected after each call. They should check that setSelectTab never calls the listener and that 3 and -2 throw with the selection intact. For clicks, the default case should show an unchanged selection and one callback with the right index, and the opted-in case should read getSelectTab from inside the callback. The comments on the class and on the fields have to say the same, because the present wording rules out any selection by click.

@@ -1,7 +1,10 @@
 /*
  * Three-tab title bar that inflates its tab views in every constructor and turns a click on any
  * tab area into OnTabClickListener.onTabClick with index 0, 1 or 2. getSelectTab reads back which
- * tab text is in the selected state, using the same indices. Each click also goes through the
+ * tab text is in the selected state, using the same indices, and setSelectTab puts a tab into that
+ * state. A click moves the selection only if setSelectOnClick has turned that on.
+ *
+ * Each click also goes through the
  * crash-trail and Sensors Data tracking calls around the dispatch, whether or not a listener is
  * set.
  */
@@ -35,8 +38,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The tab text views carry the selected state that getSelectTab reads; the layouts are the
-     * click targets. This class's click handling does not change the selected state.
+     * What getSelectTab returns while no tab is selected. setSelectTab accepts it to clear the
+     * selection.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tab text views carry the selected state that getSelectTab reads and setSelectTab writes;
+     * the layouts are the click targets. Click handling changes the selected state only while
+     * selectOnClick is true.
      */
     TextView tab1Text;
     ViewGroup tab1Layout;
@@ -93,8 +103,24 @@
             if (tab2Text.isSelected()) {
                 return 1;
             }
-            return tab3Text.isSelected() ? 2 : -1;
+            return tab3Text.isSelected() ? 2 : NO_TAB;
         }
+    }
+
+    /**
+     * Selects one tab and unselects the other two, so that getSelectTab returns the given index.
+     * The OnTabClickListener is not called, as it reports clicks only.
+     *
+     * @param index 0, 1 or 2, or NO_TAB to leave all three tabs unselected
+     * @throws IllegalArgumentException for any other index; the selection then stays as it was
+     */
+    public void setSelectTab(int index) {
+        if (index < NO_TAB || index > 2) {
+            throw new IllegalArgumentException("No tab with index " + index);
+        }
+        tab1Text.setSelected(index == 0);
+        tab2Text.setSelected(index == 1);
+        tab3Text.setSelected(index == 2);
     }
 
     @Override
@@ -108,18 +134,13 @@
         // listener call.
         CrashTrail.getInstance().onClickEventEnter(v, ProductDetailWebTitle3Layout.class);
         int id = v.getId();
-        // Maps view ids to tab indices; clicks from other views, or clicks with no listener set,
-        // dispatch nothing.
+        // Maps view ids to tab indices; clicks from other views dispatch nothing.
         if (id == R.id.rl_tab_1) {
-            if (this.tabClickListener != null) {
-                this.tabClickListener.onTabClick(0);
-            }
+            dispatchTabClick(0);
         } else if (id == R.id.rl_tab_2) {
-            if (this.tabClickListener != null) {
-                this.tabClickListener.onTabClick(1);
-            }
-        } else if (id == R.id.rl_tab_3 && this.tabClickListener != null) {
-            this.tabClickListener.onTabClick(2);
+            dispatchTabClick(1);
+        } else if (id == R.id.rl_tab_3) {
+            dispatchTabClick(2);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,6 +152,12 @@
      */
     private OnTabClickListener tabClickListener;
 
+    /**
+     * Whether a click selects its tab. False until setSelectOnClick is called, which leaves the
+     * selected state to the code that uses this view.
+     */
+    private boolean selectOnClick = false;
+
     public interface OnTabClickListener {
         void onTabClick(int i);
     }
@@ -138,4 +165,25 @@
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Sets whether a click on a tab also selects it, with or without a listener. The current
+     * selection does not change; only later clicks are affected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection first, so that the listener reads the clicked tab from getSelectTab and
+     * can still pick another one with setSelectTab.
+     */
+    private void dispatchTabClick(int index) {
+        if (this.selectOnClick) {
+            setSelectTab(index);
+        }
+        if (this.tabClickListener != null) {
+            this.tabClickListener.onTabClick(index);
+        }
+    }
 }
